The sandbox reads its list of UUT database configurations from a text file at startup, and that reader is brittle. A header without a comma, a block with a missing, misspelled or extra property line, or a key separated from its value by a tab all surface as bare index exceptions or as a half-filled configuration that fails later. The wrong block is then blamed. Malformed files should be rejected at startup with one message that lists every problem by line number. Correct files must still load exactly as they do today.

Today processUUTDatabaseConfigurations first strips comment and blank lines out of the list, and only then parses it. From then on the index into the list no longer matches a line in the file, so nothing in the method can say where a problem sits. A header is split on commas and tokens[1] is read without any check. A header like "%dev" with no comma therefore stops the whole program with an array index exception that names only an index.

The property block is worse. The loop reads exactly the next propertyKeys.length lines, whatever they are, and then jumps i forward by that count. Suppose a block is one line short. The next configuration's header is then consumed as a property line: its first token "%prod,y" matches no key, and the slot stays null. That configuration's own property lines are then printed as "Unrecognized line" and dropped, so it never exists. Near the end of the file, a short block runs past the list and throws an index exception instead.

A misspelled key also leaves its slot null silently. Because lines are split on " +", so does a key separated from its value by a tab. A null value in databases is probably only noticed when setUUTDatabase copies the values into the Properties, far from the cause.

Take a concrete file. Line 1 is "%Default, dev", line 2 is "%dev,x", and lines 3 to 7 give five of the six keys, with uut_password missing. Line 8 is "%prod,y", followed by six good lines. Today dev ends up with a null password. The "%prod,y" line is eaten as dev's sixth property, prod's six lines each print "Unrecognized line", and prod is absent from the menu. Startup then fails somewhere downstream with a message unrelated to the file. With the new reader, dev's block ends at line 8 because a header starts there. prod is read normally. The run stops with a message that names the file and says "Line 2: configuration dev does not define property com.britenor.mach.uut_password".

The second example is a file whose line 2 is "%dev" with no comma. Today the user sees "An Unknown Error Occurred" followed by an index-out-of-bounds text. Under the new lines the message says that line 2 needs a name and a second token separated by a comma. The property lines under that header are skipped quietly rather than each reported as unrecognized.

The shape I want is a single pass over the raw line list. Comments and blanks are skipped with continue instead of being removed, so i + 1 is always the true line number. A block is no longer "the next six lines". It is every line after a header up to the next line that starts with "%", or up to the end of the file. That makes the order of keys free, which the propertyKeys comment already promises. It also lets a short block report itself instead of eating its neighbour. Any header, %Default included, ends the open block. The last block is closed after the loop.

Each property line is trimmed and split on "\\s+", so tabs work, and the key is looked up in propertyKeys. An unknown key is a problem. So is a key given twice in one block, which I can detect because a slot is non-null once filled. So is a key with no value, except for the schema key, which keeps its existing behaviour of yielding an empty string. As before, only the second token is taken as the value.

When a block ends, every slot still null is reported against the block's header line, naming the missing key. Only a complete block is put into databases. Incomplete entries are never stored, so the field comment can now say that entries 0 to 5 are never null.

I considered failing at the first problem, since the old code effectively does. Collecting everything into one list and throwing a single IllegalStateException is better for a hand-edited file: a user fixing it sees all the mistakes at once instead of one per restart. main already shows ex.getMessage() under the "An Unknown Error Occurred" heading. The problems are joined with System.lineSeparator(), so each lands on its own line in that dialog, and the same text goes to stderr. The messages go through MachLib.getMsg with new bundle keys, like every other user-facing string here. I pass line numbers as String.valueOf so that the message formatter does not insert grouping separators into large line numbers. I keep apostrophes out of the texts so they survive message formatting.

The default name also deserves a check in the parser. Today a file with no %Default line returns "Not Specified". A %Default that names an undefined configuration is only caught by setUUTDatabase, with no hint about which line is wrong. I keep "Not Specified" as the fallback, so a file that really defines a configuration of that name still works. Then, if that name is not in databases, I report either that there is no %Default line or that the %Default on line N names an undefined configuration. This check runs only when no other problem was found. Otherwise an incomplete default block would be reported twice, once as missing a key and once as undefined, which is misleading.

Some edge cases, so that correct files keep loading exactly as before. The %Default branch is still tested before the generic header branch and still takes substring(8) with commas and spaces removed. The configuration name is now trimmed, which makes "%dev ,x" match a "%Default dev" line where it used to silently mismatch. The second header token is stored exactly as split, because the stored value may be read elsewhere and I do not want to alter it. A repeated configuration name still replaces the earlier entry. A non-header line before the first header still prints "Unrecognized line: ". Lines with leading spaces are now understood rather than ignored. A seventh property line in a block, which used to print "Unrecognized line", is now reported as a duplicate or unknown key. That is deliberate, because it is a real error in the file.

Besides the parser itself, several comments become false and need mending: the method's own description, the comment on propertyKeys about "exactly this many property lines", the databases field comment, the constructor's note on the call, and the comment in main describing what reaches the dialog. The parsing work moves into two small private helpers. One reads a single property line into a block's values, and the other closes a block and stores it when complete. Both take the shared problem list, so the loop stays readable.

Tests should pin down several cases: a well-formed file with blocks in mixed key order parses to the same map as today; a missing key is reported against its header line and the following block still loads; a header without a comma is reported with its line number; an unknown key, a duplicated key and a valueless non-schema key are each reported; a schema line without a value gives ""; a tab between key and value is accepted; an absent or undefined %Default is reported only when the blocks themselves are sound; and line numbers count comment and blank lines.

@@ -143,6 +143,26 @@
     public static final String NO_UUT_FILE = "MachSandbox.noUUTFile";
     @I18NMessage("Error reading the UUT database configuration file.")
     public static final String UUT_FILE_ERROR = "MachSandbox.UUTFileError";
+    /**
+     * Heads the list of parsing problems. {0} gets the file name, and each problem follows on its
+     * own line. In the problem texts {0} is always a line number in the file.
+     */
+    @I18NMessage("The UUT database configuration file {0} is not valid:")
+    public static final String UUT_FILE_INVALID = "MachSandbox.UUTFileInvalid";
+    @I18NMessage("Line {0}: a configuration header needs a name and a second token separated by a comma, for example %name,value")
+    public static final String UUT_FILE_BAD_HEADER = "MachSandbox.UUTFileBadHeader";
+    @I18NMessage("Line {0}: unknown property {1} in configuration {2}")
+    public static final String UUT_FILE_UNKNOWN_KEY = "MachSandbox.UUTFileUnknownKey";
+    @I18NMessage("Line {0}: property {1} is given more than once in configuration {2}")
+    public static final String UUT_FILE_DUPLICATE_KEY = "MachSandbox.UUTFileDuplicateKey";
+    @I18NMessage("Line {0}: property {1} in configuration {2} has no value")
+    public static final String UUT_FILE_MISSING_VALUE = "MachSandbox.UUTFileMissingValue";
+    @I18NMessage("Line {0}: configuration {1} does not define property {2}")
+    public static final String UUT_FILE_MISSING_KEY = "MachSandbox.UUTFileMissingKey";
+    @I18NMessage("No %Default line names the configuration to start with")
+    public static final String UUT_FILE_NO_DEFAULT = "MachSandbox.UUTFileNoDefault";
+    @I18NMessage("Line {0}: the default configuration {1} is not defined in the file")
+    public static final String UUT_FILE_UNKNOWN_DEFAULT = "MachSandbox.UUTFileUnknownDefault";
     
     @I18NMessage("Error loading document")
     public static final String GENERIC_ERROR_TITLE = "MachSandbox.genericErrorTitle";
@@ -192,7 +212,8 @@
     /**
      * Maps a configuration name to its values. Entries 0 to 5 line up with propertyKeys, and the
      * last entry holds the second token of the configuration's header line. Filled by
-     * processUUTDatabaseConfigurations.
+     * processUUTDatabaseConfigurations, which stores only complete configurations, so entries 0
+     * to 5 are never null.
      */
     Map<String, String[]> databases;
     private JFrame sandboxGUI;
@@ -227,7 +248,8 @@
     private static String username;
     /**
      * Index i here pairs with values[i] in databases. Each configuration block in the list file
-     * must supply exactly this many property lines, in any order.
+     * must supply every one of these keys exactly once, in any order. Only the schema may be given
+     * without a value.
      */
     private String[] propertyKeys = {
         "com.britenor.mach.uut_driver_class", 
@@ -251,7 +273,8 @@
         tag = args[0];
                 
         // Must run before setUUTDatabase, because it fills databases. It returns the name from the
-        // %Default line.
+        // %Default line. A malformed file throws here with every problem listed by line number, so
+        // setUUTDatabase only ever sees complete configurations.
         uutDatabase = processUUTDatabaseConfigurations(args[1]);
         // firstTime is true here because the other branch uses mach, which is created only on the
         // next step. This call also fills p before Mach receives it.
@@ -573,8 +596,10 @@
     
     /**
      * Parses the list file and returns the %Default name. Example: "%Default, dev" becomes "dev".
-     * A header "%dev,x" followed by six lines such as "com.britenor.mach.uut_url someurl" yields
-     * databases["dev"] with the six values and "x" last.
+     * A header "%dev,x" followed by lines such as "com.britenor.mach.uut_url someurl" yields
+     * databases["dev"] with the six values and "x" last. A block runs up to the next line starting
+     * with % or to the end of the file. Every problem found is collected, and if there is any, one
+     * IllegalStateException lists them all by line number.
      */
     private String processUUTDatabaseConfigurations(String uutDatabaseFileName) {
         Path uutDatabaseFile = Paths.get(uutDatabaseFileName);
@@ -593,67 +618,130 @@
             throw new IllegalStateException(MachLib.getMsg(UUT_FILE_ERROR), e);
         }
         
-        //Remove any line starting with a # is a comment, or a blank line
-        for(int i = lines.size()-1; i >= 0; i--) {
+        // Comment and blank lines are skipped in place, so line numbers in messages match the file.
+        
+        // If no %Default line appears, this name is kept, and the file is rejected unless a
+        // configuration has exactly that name.
+        String defaultDatabase = "Not Specified";
+        // Zero until a %Default line is read, then that line's number.
+        int defaultLine = 0;
+        databases = new HashMap<>();
+        // Every problem found is collected here, so one message reports them all.
+        List<String> problems = new ArrayList<>();
+        // The block being read: its name, values and header line. currentName is null outside a
+        // block, and skipping is true below a header that could not be used.
+        String currentName = null;
+        String[] currentValues = null;
+        int currentHeaderLine = 0;
+        boolean skipping = false;
+        
+
+        for (int i = 0; i < lines.size(); i++) {
+            // Line numbers count every line of the file, comments and blanks included, from 1.
+            int lineNumber = i + 1;
             String line = lines.get(i).trim();
             if (line.startsWith("#") || line.isEmpty()) {
-                lines.remove(i);
-            }
-        }
-        
-        // If no %Default line appears, this name is returned, and setUUTDatabase throws unless a
-        // configuration has exactly that name.
-        String defaultDatabase = "Not Specified";
-        databases = new HashMap<>();
-        
-
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
+                continue;
+            }
             
-            // Tested before the generic % branch, because "%Default" also starts with %.
-            // substring(8) drops those eight characters, and commas and surrounding spaces are
-            // then removed.
-            if (lines.get(i).startsWith("%Default")) { //Default property
-                defaultDatabase = lines.get(i).substring(8);
-                defaultDatabase = defaultDatabase.replace(",", "").trim();
-            } else if (line.startsWith("%")) { //always starts with a %
-                // Tokens are used as split, without trimming. A header needs at least one comma,
-                // or tokens[1] throws.
-                String[] tokens = line.substring(1).split(",");
-                String name = tokens[0]; //first token is the name of the uut database
-                String[] values = new String[propertyKeys.length + 1]; //one extra for the second token
-                values[propertyKeys.length] = tokens[1]; //second token
+            if (line.startsWith("%")) { //always starts with a %
+                // Any header, %Default included, ends the block being read. A complete block is
+                // stored, and each missing key is reported against the block's header line.
+                if (currentName != null) {
+                    finishConfiguration(currentName, currentValues, currentHeaderLine, problems);
+                }
+                currentName = null;
+                skipping = false;
                 
-                //Iterate through all of the following properties
-                for(int j = 0; j < propertyKeys.length; j++) {
-                    // Reads exactly the next six lines, splitting each on runs of spaces. Too few
-                    // remaining lines throws, and a key that never appears leaves its slot null. A
-                    // schema line with no value yields an empty string.
-                    line = lines.get(i + j +1);
-                    tokens = line.split(" +");
-                    for(int k = 0; k < propertyKeys.length; k++) {
-                        if(tokens[0].equals(propertyKeys[k])) {
-                            if(tokens.length == 1 
-                                    && propertyKeys[k].equals("com.britenor.mach.uut.schema")) {
-                                values[k] = "";
-                            } else {
-                                //The value is the second token on the line
-                                values[k] = tokens[1];
-                            }
-                            break;
-                        }
+                // Tested before the generic header, because "%Default" also starts with %.
+                // substring(8) drops those eight characters, and commas and surrounding spaces are
+                // then removed.
+                if (line.startsWith("%Default")) { //Default property
+                    defaultDatabase = line.substring(8).replace(",", "").trim();
+                    defaultLine = lineNumber;
+                } else {
+                    // The name is trimmed, and the second token is kept exactly as split.
+                    String[] tokens = line.substring(1).split(",");
+                    if (tokens.length < 2 || tokens[0].trim().isEmpty()) {
+                        // The property lines under a bad header are skipped, not reported again.
+                        problems.add(MachLib.getMsg(UUT_FILE_BAD_HEADER, String.valueOf(lineNumber)));
+                        skipping = true;
+                    } else {
+                        currentName = tokens[0].trim(); //first token is the name of the uut database
+                        currentValues = new String[propertyKeys.length + 1]; //one extra for the second token
+                        currentValues[propertyKeys.length] = tokens[1]; //second token
+                        currentHeaderLine = lineNumber;
                     }
                 }
-                // A repeated configuration name replaces the earlier entry.
-                databases.put(name, values);
-                //Jump ahead to avoid println message and reprocessing
-                i += propertyKeys.length;
+            } else if (currentName != null) {
+                readPropertyLine(line, lineNumber, currentName, currentValues, problems);
+            } else if (!skipping) {
+                System.err.println("Unrecognized line: " + line);
+            }
+        }
+        // The last block is ended by the end of the file.
+        if (currentName != null) {
+            finishConfiguration(currentName, currentValues, currentHeaderLine, problems);
+        }
+        
+        // The default is checked only when the blocks themselves are sound, because an incomplete
+        // default block would otherwise also be reported as undefined.
+        if (problems.isEmpty() && !databases.containsKey(defaultDatabase)) {
+            if (defaultLine == 0) {
+                problems.add(MachLib.getMsg(UUT_FILE_NO_DEFAULT));
             } else {
-                System.err.println("Unrecognized line: " + line);
-            }
-        }
-        
+                problems.add(MachLib.getMsg(UUT_FILE_UNKNOWN_DEFAULT, String.valueOf(defaultLine), defaultDatabase));
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(MachLib.getMsg(UUT_FILE_INVALID, uutDatabaseFileName));
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append(problem);
+            }
+            System.err.println(message);
+            throw new IllegalStateException(message.toString());
+        }
         return (defaultDatabase);
+    }
+    
+    /**
+     * Reads one property line of the block named name into values. The line is split on runs of
+     * whitespace and the second token is the value. A schema line with no value yields an empty
+     * string, and any other unknown, repeated or valueless key is added to problems.
+     */
+    private void readPropertyLine(String line, int lineNumber, String name, String[] values, List<String> problems) {
+        String[] tokens = line.split("\\s+");
+        int k = Arrays.asList(propertyKeys).indexOf(tokens[0]);
+        if (k < 0) {
+            problems.add(MachLib.getMsg(UUT_FILE_UNKNOWN_KEY, String.valueOf(lineNumber), tokens[0], name));
+        } else if (values[k] != null) {
+            problems.add(MachLib.getMsg(UUT_FILE_DUPLICATE_KEY, String.valueOf(lineNumber), tokens[0], name));
+        } else if (tokens.length > 1) {
+            //The value is the second token on the line
+            values[k] = tokens[1];
+        } else if (propertyKeys[k].equals("com.britenor.mach.uut.schema")) {
+            values[k] = "";
+        } else {
+            problems.add(MachLib.getMsg(UUT_FILE_MISSING_VALUE, String.valueOf(lineNumber), tokens[0], name));
+        }
+    }
+    
+    /**
+     * Ends a block. Each key still without a value is added to problems against the header line,
+     * and only a complete block is stored in databases.
+     */
+    private void finishConfiguration(String name, String[] values, int headerLine, List<String> problems) {
+        boolean complete = true;
+        for (int k = 0; k < propertyKeys.length; k++) {
+            if (values[k] == null) {
+                problems.add(MachLib.getMsg(UUT_FILE_MISSING_KEY, String.valueOf(headerLine), name, propertyKeys[k]));
+                complete = false;
+            }
+        }
+        if (complete) {
+            // A repeated configuration name replaces the earlier entry.
+            databases.put(name, values);
+        }
     }
     
     /**
@@ -911,7 +999,8 @@
             
             ex.printStackTrace();
             // Any failure from construction, including access denial, is shown in a dialog as well
-            // as printed.
+            // as printed. A malformed database list file arrives here with one problem per line in
+            // its message.
             JOptionPane.showMessageDialog(null, MachLib.getMsg(UNKNOWN_ERROR) + System.lineSeparator() + ex.getMessage(),
                     MachLib.getMsg(UNKNOWN_ERROR), JOptionPane.OK_OPTION);
         }
